In the clearable text field, the text is wiped whenever a finger is lifted over the clear icon's column, wherever that touch began. Dragging through the text to place the cursor or select, and letting go at the right-hand end, loses everything typed. So does pressing the icon, changing your mind and lifting above or below the field.

Only a real tap should clear: one finger that goes down on the visible icon, does not slide away, and lifts on it. Sliding off, a second finger, or the icon disappearing mid-touch should call it off. Ordinary icon taps must keep working at any height within the field.

The touch handling here looks at a single moment. When ACTION_UP arrives and the right-hand slot holds a drawable, it compares the event's x with the icon's column and, if x falls inside, calls setText(""). Nothing is remembered from ACTION_DOWN, and y is never read. So the code does not detect a tap on the icon; it detects a finger leaving the screen somewhere in a vertical strip.

That matters because an edit field is a place where people drag. Moving the cursor or stretching a selection towards the end of the text naturally finishes near the right edge, which is exactly where the icon sits. The field is also used for password entry on the sign-up and change-password screens, where the content is probably masked, so losing it by accident means typing it blind again.

Take a field 600 px wide and 96 px high with 20 px of right padding, no drawable padding and 40 px text. The icon is 48 px wide, so getTotalPaddingRight is 68, start is 532 and the upper bound is 580. A drag that goes down at x 300 and lifts at x 550 clears the text today, since 550 lies between the two and the icon is showing. With the press remembered, ACTION_DOWN at 300 fails the test against 532, mClearPressed stays false, and lifting at 550 does nothing.

The second case is vertical. A finger goes down on the icon at x 550, y 40, regrets it, and slides to y 150 before lifting. Today y is ignored, so the text still goes. With a slop of, say, 16 px, the move to y 150 is past 96 plus 16, the press is dropped, and the lift leaves the text alone. A plain tap that goes down at 550 and lifts at 552, both at y 40, clears the text before and after.

The smallest remedy would be to store the x of ACTION_DOWN and compare both ends on ACTION_UP. I prefer a flag that lives for the length of the press, because the two ends alone would still accept a touch that starts on the icon, wanders through the text and happens to return. Buttons on the platform give up a press once the finger has left them, and users expect the icon to behave in the same way. Consuming the touch when it begins on the icon is another option, but the present code deliberately passes every event on to super, and withholding some of them could disturb focus or keyboard handling, so I keep that.

Dropping the press on any move outside the exact bounds would be too strict, though. A finger that lands two pixels inside the edge and trembles would lose a tap that works now. So moves are judged with the platform's scaled touch slop around the area, while going down and lifting use the exact horizontal bounds, with the same strict comparisons as today. Lifting just outside the column still does not clear, as before.

For the vertical range I use the whole height of the field and not the icon's own bounds. Today a tap anywhere in the column counts, and an icon only 1.2 times the text size is a small target. Narrowing it to the drawn square would make taps fail that currently succeed, which is not the point of this work. What goes away is only lifting outside the field altogether.

Other ways for a touch to end also need care. On ACTION_CANCEL, for instance when a scrolling parent takes over, the press must not linger. A second finger ends it too: getX() reads the pointer at index 0, and if the first finger lifts before the second, that index refers to a different finger by the time ACTION_UP comes. Dropping the press on ACTION_POINTER_DOWN avoids having to track pointer ids for such a small control.

The icon can also vanish while it is being pressed, since its visibility is recomputed on focus and text changes. If the text were emptied by code and filled again during the press, a surviving flag would let the lift wipe the new value. setClearIconVisible is the one place where the icon is put in or taken out, so dropping the press there whenever the icon is hidden covers these routes together. The hit test still checks the live slot as well, so a press can never start on an icon that is not showing.

On ACTION_UP I work out whether it was a tap and reset mClearPressed before calling setText(""). Clearing runs onTextChanged, and any listeners will run along with it, so the press should already be finished by then. The slop is read once in init through ViewConfiguration, and the comment at the top of the file, which describes the tap purely as an ACTION_UP position, has to describe the whole gesture instead.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field with text. A press and lift on the icon clears, also near the top and bottom edges of the field. A drag from the text onto the icon, a slide off and back again beyond the slop, a lift below the field, a cancelled touch and a second finger all leave the text intact. So does emptying and refilling the text between down and up. A small tremble past the icon's edge that returns before lifting should still clear.

@@ -1,8 +1,9 @@
 /*
  * The clear icon is kept in mClearDrawable and shown by placing it in the right compound-drawable
  * slot, or hidden by putting null there. Focus changes and text changes both recompute its
- * visibility from the stored focus flag and the text length. A tap on ACTION_UP whose x falls
- * inside the icon's area empties the text.
+ * visibility from the stored focus flag and the text length. A touch that goes down on the icon,
+ * stays on it and is lifted there empties the text; mClearPressed follows such a touch from
+ * ACTION_DOWN to ACTION_UP.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its end while it has focus and text; a tap on the icon empties
@@ -22,6 +24,10 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a touch that went down on the icon has neither ended nor slid off it.
+    private boolean mClearPressed;
+    // How far a finger may stray past the icon's area before the touch stops counting as a tap.
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         // times the text size is used, e.g. 48 px for 40 px text.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden, which also removes the layout's drawable from the slot until focus and
         // text arrive.
         setClearIconVisible(false);
@@ -56,18 +63,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The live slot is checked, so a tap clears the text only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon and its drawable padding, so start is the
-            // left edge of the icon area. The upper bound excludes the plain right padding.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                // setText("") runs onTextChanged, which hides the icon. The event still goes on to
-                // super.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off the icon, coming back does not make it a tap again.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (tapped) {
+                    // setText("") runs onTextChanged, which hides the icon. The event still goes on
+                    // to super.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the touch, ends the press.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies in the clear icon's area, widened by slop pixels on each side.
+     * Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The live slot is checked, so only an icon that is showing can be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon and its drawable padding, so start is the left
+        // edge of the icon area. end excludes the plain right padding.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        // The full height of the field counts, not only the height of the icon.
+        return event.getX() > start - slop && event.getX() < end + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -79,6 +120,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot be tapped, so a press in progress is dropped with it.
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
